A widget keeps its load state and reacts when its view enters or leaves the window, but only the widget itself and its subclasses learn of this. Other code has to keep asking for the state, and cannot ask about the window at all. We want outside code to be able to follow a single widget: to be told when its load state really changes and when its view comes into or leaves the window, to stop following at any time, and to ask whether the view is in the window now. Existing widgets must keep working unchanged.

The widget holds two facts that matter to the code around it: how far its content has loaded, and whether its view is in the window. The first sits in the private field state, which starts as CREATED and can be read through getState. The second is not kept anywhere in these lines. The attach listener put on the view in setupView forwards both events to the protected hooks onViewAttached and onViewDetached, whose bodies here are empty, and nothing records the result.

So the need comes from two dead ends. setState is a plain assignment, which means a move to READY happens in silence, and anyone waiting for it must poll getState at moments of their own choosing. The attachment hooks are protected, so they serve subclasses only. A containing widget or a page that wants to start something once a picture is loaded and in the window has no way to find out in time.

Both events already pass through a single point in this class. Every state change that goes through setState can be announced there, and both attachment callbacks meet in the anonymous listener in setupView. That makes this class the right home for the feature: subclasses such as the image widget, which calls setState with READY and overrides both attachment hooks, need no code of their own for the announcements to work.

I considered asking interested code to subclass and override setState or the hooks. That works only for whoever defines the widget class, and it is the very limit I want to lift. Putting another attach listener on the view from outside would cover the window half, but it needs access to the view and says nothing about loading. One small interface, WidgetListener, with one method for the state and one for the attachment, covers both and leaves the hooks as they are.

For the state I compare the old and new values before telling anyone. Take a widget in LOADING with one listener. Under the present lines setState(READY) turns the field to READY and nobody hears of it. Under the new lines the field becomes READY in the same way, and then the listener receives onStateChanged with previous LOADING and current READY. A second setState(READY) assigns the same value again and stops there, since previous equals state. Without that comparison a listener would get meaningless calls from READY to READY.

The awkward case is a listener that changes the widget while it is being told something. Suppose listeners A and B are registered in that order, and A calls destroy as soon as it hears READY. The inner setState(DESTROYED) tells both A and B about READY to DESTROYED. If the outer loop then simply went on, B would next hear LOADING to READY and end up believing that a destroyed widget is ready. So before each call the loop checks that the field still holds the state being announced, and returns if it does not. B misses the short-lived READY, but the last thing it hears is true. Queueing the announcements would give B the full sequence, at the price of listeners being told about states that the widget has already left; I prefer the simpler rule.

The attachment side follows the same pattern. dispatchAttachment first records the new value in viewAttached, then calls the matching hook, then goes through the listeners. The hook comes first so that the widget has done its own work by the time outsiders hear of it. If the view enters the window and the hook moves the state to LOADING, a listener hears of LOADING first and of the attachment second. The order between the two kinds of event is therefore not something to build on, and whoever needs both facts should read getState and isViewAttached.

Those two getters also answer the question of late registration. A listener added when the widget is already READY gets no replay of the past, because a made-up transition would need a made-up previous value. It registers and then reads the present situation. That is why isViewAttached has to exist next to the listener: without it, somebody who registers late could learn the load state but not the attachment.

It is tempting to drop all listeners once the widget reaches DESTROYED, but I keep them. The controller is probably destroyed while its view is still in the window, so the view's own detachment can arrive after DESTROYED. Clearing the list at that point would swallow the final attachment event. The references run from the widget to its listeners, so they last no longer than the widget does, and removeWidgetListener is there for anyone who wants out sooner. The comment on destroy says this, because a reader would otherwise expect the opposite.

For the collection I use CopyOnWriteArrayList. Listeners will naturally want to remove themselves once they have heard READY, and doing so during the loop must not raise a ConcurrentModificationException. Registration and removal are rare and the lists are short, so the copying costs next to nothing. Its addIfAbsent also makes a repeated registration harmless. One consequence is that a listener removed during an announcement can still receive that one announcement, since the loop runs over the list as it was at the start.

I add no switching between threads. Attachment events arrive on the main thread, while setState runs on whatever thread calls it, and the listener is called on that same thread. The interface comment states this. Posting to the main thread would delay announcements that are already there and would let the state move on before delivery. Whether some subclass sets its state from a background task still has to be checked before a listener touches views.

Compatibility is straightforward. The signatures of getState, setState and both hooks stay, each hook is still called once per event with the same view, and with no listeners registered both loops do nothing. One difference to know about is that an exception thrown by a listener travels up to whoever called setState, although the field has its new value by then. I leave it that way, because swallowing it would hide a fault in the listening code.

Tests should pin down that a real change yields one call with the right pair of values, that a repeated state yields none, and that a listener which destroys the widget on READY leaves a later listener with DESTROYED as its last word. On the window side they should check that isViewAttached is already true inside the hook, that the hook runs before the listeners, and that a detachment after destroy is still announced. A listener registered twice should be called once, and one that removes itself during a call should hear nothing of the next change.

@@ -13,19 +13,38 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A leaf widget: it tracks its load state, follows its view's window attachment, knows the area around
- * the viewport in which it should be loaded, and can react to taps.
+ * the viewport in which it should be loaded, and can react to taps. Other code can follow the load state
+ * and the attachment through a {@link WidgetListener}.
  */
 public abstract class BaseWidget extends AbstractWidgetController<WidgetModel, View> {
 
     public enum WidgetState { CREATED, LOADING, READY, DESTROYED }
 
+    /**
+     * Follows a single widget. The calls come on the thread that caused the change, after the widget has
+     * taken it over. A change that a listener itself replaces at once may not reach the listeners after it.
+     */
+    public interface WidgetListener {
+
+        /** The load state has changed; the two states always differ. */
+        void onStateChanged(BaseWidget widget, WidgetState previous, WidgetState current);
+
+        /** The widget's view has entered the window, or left it. */
+        void onAttachmentChanged(BaseWidget widget, boolean attached);
+    }
+
     private static final Logger LOG = LoggerFactory.getLogger(BaseWidget.class);
 
     /** The viewport grown by half its size on each side. */
     protected final Rect preloadBounds = new Rect();
+    /** Copied on write, so that listeners may come and go while they are being told something. */
+    private final CopyOnWriteArrayList<WidgetListener> listeners = new CopyOnWriteArrayList<>();
     private WidgetState state = WidgetState.CREATED;
+    private boolean viewAttached;
 
     protected BaseWidget(EngineLifecycle engine, WidgetModel model,
             AbstractWidgetController<? extends WidgetModel, ? extends View> parent) {
@@ -41,12 +60,12 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                onViewAttached(v);
+                dispatchAttachment(v, true);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                onViewDetached(v);
+                dispatchAttachment(v, false);
             }
         });
     }
@@ -63,15 +82,34 @@
         super.onDetach();
     }
 
-    /** Frees the widget for good. */
+    /** Frees the widget for good. Its listeners stay, as its view may leave the window only later. */
     public void destroy() {
         recycle();
         setState(WidgetState.DESTROYED);
     }
 
+    /** Lets the widget itself react to its view entering or leaving the window, then tells the listeners. */
+    private void dispatchAttachment(View view, boolean attached) {
+        viewAttached = attached;
+        if (attached) {
+            onViewAttached(view);
+        } else {
+            onViewDetached(view);
+        }
+        for (WidgetListener listener : listeners) {
+            if (viewAttached != attached) {
+                // The view has moved again meanwhile, and the listeners have been told of that.
+                return;
+            }
+            listener.onAttachmentChanged(this, attached);
+        }
+    }
+
+    /** The view has entered the window; the listeners are told afterwards. */
     protected void onViewAttached(View view) {
     }
 
+    /** The view has left the window; the listeners are told afterwards. */
     protected void onViewDetached(View view) {
     }
 
@@ -109,11 +147,37 @@
         }
     }
 
+    /** Adds a listener for later changes; one that is already there is not added again. */
+    public void addWidgetListener(WidgetListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeWidgetListener(WidgetListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Whether the widget's view is in the window, going by the last event from the view. */
+    public boolean isViewAttached() {
+        return viewAttached;
+    }
+
     public WidgetState getState() {
         return state;
     }
 
+    /** Sets the load state, and tells the listeners if it differs from the one before. */
     public void setState(WidgetState state) {
+        WidgetState previous = this.state;
         this.state = state;
+        if (previous == state) {
+            return;
+        }
+        for (WidgetListener listener : listeners) {
+            if (this.state != state) {
+                // A listener has moved the widget on, and the listeners have been told of that.
+                return;
+            }
+            listener.onStateChanged(this, previous, state);
+        }
     }
 }
